On start, the main screen is meant to reopen the last page the user had open over the tabs, about a second after launch. If the activity is paused in that second, the page never comes back, even after the user returns. Recreating the activity in that second loses the page too. If the user taps a link first, the stored page opens on top of the one they chose. The stored page should reopen about a second after the activity is in the foreground, survive a pause or recreation, and give way to any page opened meanwhile.

The restore is a one-shot attempt today. `onCreate` reads `lastUrlKey`, and if `savedInstanceState` is null and the string is not empty, it creates a local `Handler` and posts a call to `openUrl` 1000 ms later. Nothing keeps a reference to that handler or to the callback, so no other method can cancel it, delay it or try again.

The first failure comes from the `paused` check at the top of `openUrl`. That check is right in itself, because a fragment transaction must not run after the activity has stopped. However, when the callback fires while `paused` is true, `openUrl` returns silently and the attempt is used up. `onResume` only sets `paused` back to false, so the user returns to the tabs although the URL is still stored.

The second failure is recreation. The condition `savedInstanceState == null` assumes that a recreated activity gets its overlay back from the restored back stack. That holds only if the overlay was already on the stack. If the device rotates 400 ms after launch, the old activity has not opened anything yet, the restored stack is empty, and the new activity skips the restore because it has a saved state.

The third failure is a race with the user. `WebViewFragment` calls `openUrl` with the clicked link, and the timer knows nothing about that. Suppose the stored URL is page A and the user taps a link to page B at 500 ms. `openUrl` stores B and shows it, and at 1000 ms the callback calls `openUrl` with A. A then covers B and also replaces B under `lastUrlKey`, so the next start would reopen A as well.

I want the restore to be a piece of activity state instead of a loose callback. `onCreate` only decides whether there is something to reopen and records it in `pendingUrl`. `onResume` starts the wait when `pendingUrl` is set, and `onPause` removes the callback but leaves `pendingUrl` alone. `openUrl` clears both once it has passed the `paused` check, so the first page to open, whether restored or tapped, ends the restore. A call that is rejected because the activity is paused leaves the pending page in place.

A smaller fix would be to call `openUrl` directly from `onResume` when the timer had fired too early. That needs an extra flag for whether the timer has fired, and it still leaves the race with a tapped link. Dropping the `paused` check is not an option either, since it protects every caller of `openUrl`. Removing the callback in `onPause` has a further benefit: the queue no longer holds on to an activity that is finished within the first second.

For recreation I replace the `savedInstanceState` test with `supportFragmentManager.backStackEntryCount == 0`. The fragment manager has its saved stack back once `super.onCreate` returns, so the count is reliable at this point. On a fresh start it is 0, which gives the same answer as before. After a rotation with an overlay open it is at least 1, so the page is not opened twice. After a rotation during the wait it is 0 and the URL is still stored, so the new activity picks up the restore. A user who has gone back to the tabs has no stored URL, because Back clears it when it pops the last overlay. If any other code pops the stack without clearing the key, a recreation would reopen that page, so that is worth checking.

Take page A stored and a pause at 300 ms, with the user returning at 5000 ms. Under the present lines the callback runs at 1000 ms, finds `paused` true and does nothing, and the tabs stay on screen. Under the new lines `onPause` removes the callback at 300 ms, `onResume` posts it again at 5000 ms, and A opens at about 6000 ms. In the tapped-link example, `openUrl` for B sets `pendingUrl` to null and removes the callback, so B stays on top and stays stored.

The wait now counts from `onResume` and not from `onCreate`, so on an ordinary launch the page appears later by the short time between those two calls. Each return to the foreground gets a full 1000 ms, which I prefer to resuming a partial wait, because it needs no clock. The comments on `paused` and at the top of the class describe the old arrangement, so they have to change too.

Tests should store a URL, start the activity and advance the main looper. One should pause before 1000 ms, resume, and expect exactly one back stack entry after another 1000 ms. A second should recreate the activity during the wait and expect the same. A third should call `openUrl` with a different URL before the delay ends, then check that there is one entry and that the stored value is the new URL. A last one should recreate with an overlay already open and check that the count stays at 1.

@@ -3,7 +3,9 @@
  * WebViewFragment loading a fixed page. openUrl lays a full-screen WebViewFragment over the tabs
  * and adds it to the back stack. Two values live in the "Prefs" store: the tab index, written in
  * onDestroy and read in setupViewPager, and the last overlay URL, written by openUrl and cleared
- * when Back pops the last overlay. On a fresh start onCreate reopens that URL after a short delay.
+ * when Back pops the last overlay. When onCreate finds a stored URL but no overlay on the back
+ * stack, that URL is reopened once the activity has been in the foreground for a short while,
+ * unless another page is opened first.
  * Back at the root of the stack goes through the promotion dialog before leaving.
  */
 package com.kp.elloenglish.ui.main
@@ -52,10 +54,18 @@
     var pages: List<WebViewFragment>? = null
         private set
     /**
-     * True from onPause until onResume. openUrl does nothing in that window, so the delayed
-     * restore in onCreate never runs a fragment transaction after the activity has stopped.
+     * True from onPause until onResume. openUrl does nothing in that window, so it never runs a
+     * fragment transaction after the activity has stopped.
      */
     private var paused = false
+    /**
+     * The stored URL that still has to be reopened, or null if there is none. Set in onCreate and
+     * cleared by openUrl. It is kept across a pause so that onResume can start the wait again.
+     */
+    private var pendingUrl: String? = null
+    private val restoreDelayMillis = 1000L
+    private val restoreHandler = Handler()
+    private val restoreRunnable = Runnable { pendingUrl?.let { url -> openUrl(url) } }
     private val lastPageKey = "lastPage"
     private val lastUrlKey = "lastUrl"
 
@@ -169,12 +179,15 @@
     /**
      * Saves the URL with commit, which writes synchronously, so it survives even if the process
      * dies right after. The overlay replaces fragmentContainer and is pushed on the back stack, so
-     * Back returns to the tabs.
+     * Back returns to the tabs. A restore that is still waiting is dropped, so it cannot cover the
+     * page opened here.
      */
     fun openUrl(url: String) {
         if (paused) {
             return
         }
+        pendingUrl = null
+        restoreHandler.removeCallbacks(restoreRunnable)
         if (prefs != null) {
             prefs!!.edit()?.putString(lastUrlKey, url)?.commit()
         }
@@ -215,13 +228,12 @@
 
         // open last url from shared prefs
         val lastUrl = prefs!!.getString(lastUrlKey, "")
-        // The isEmpty check also covers null, which is what makes lastUrl!! below hold. A
-        // recreated activity gets its page back with the restored back stack instead.
-        if (savedInstanceState == null && !TextUtils.isEmpty(lastUrl)) {
-            // Handler() binds to the main thread's looper here, so openUrl runs on the UI thread
-            // about 1000 ms later. It still goes through the paused check.
-            val handler = Handler()
-            handler.postDelayed({ openUrl(lastUrl!!) }, 1000)
+        // An empty back stack means the stored page is not showing: this is a fresh start, or the
+        // activity was recreated before the page could be reopened. A recreated activity that did
+        // show an overlay gets it back with the restored back stack instead.
+        if (supportFragmentManager.backStackEntryCount == 0 && !TextUtils.isEmpty(lastUrl)) {
+            // Only recorded here. onResume starts the delay.
+            pendingUrl = lastUrl
         }
 
         // set alert to open app if use tht app next day
@@ -261,6 +273,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // pendingUrl stays set, so the restore is only put off until the next onResume.
+        restoreHandler.removeCallbacks(restoreRunnable)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -270,6 +284,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // The full delay starts again on every return to the foreground.
+        if (pendingUrl != null) {
+            restoreHandler.postDelayed(restoreRunnable, restoreDelayMillis)
+        }
     }
 
     private fun initDefaults() {
